The USB token poller misbehaves in two token-count situations. While two or more tokens stay plugged in, it repeats the whole reaction every second: it shows the "use one token" error, closes the token and forces the about panel, so the main screen keeps jumping back. If the token lookup reports an empty set of tokens rather than none at all, an unplug is never noticed, or the poller fails on every run. Several tokens should be handled once per change, with signing still stopped. An empty result should count as no token.

The poller runs every 1000 ms from Manager's fixed-rate timer. On each run it builds a new SecureToken, reads the token map, and compares what it finds with the count that Manager stored on the previous run. The single-token branch already reacts only to changes: it does its lookup only when Manager.getNumUsbToken() is not 1. The several-tokens branch has no such check. Whenever mapTokens.size() > 1, it shows the error message (or stops signing), stops the session timer, closes the token and calls showJpanelAbout. The comment above that branch admits this. The effect is that every second the user gets the same error again and is pulled back to the about panel, so the window cannot really be used until a token is removed.

The second problem is the empty map. The code only tests mapTokens != null. A map that is present but empty falls into the single-token else branch. If the stored count is 0 or 2, that branch calls clearDefaultCertSetup and then reads keySet().toArray()[0], which throws ArrayIndexOutOfBoundsException. The catch block only logs it, so the error comes back every second. If the stored count is 1, the lookup is skipped and setNumUsbToken(1) runs, so a token that was pulled out is never reported as unplugged. SecureToken.getMapTokens probably returns null when nothing is connected, but the poller should not depend on that. An empty map means the same thing as a null one.

I will compute a tokenCount once, as 0 for a null map and the map size otherwise, and branch on it: more than zero goes into the existing block, and zero goes to the existing unplug branch. This keeps the single-token code as it is, including its toArray()[0] read, which is now only reached when there is exactly one key. I considered flattening everything into a chain on tokenCount, but that would re-indent the whole lookup block for no gain in behaviour. Keeping the nesting and changing only the outer test is the smaller fix.

For the several-tokens case, I take a firstSeen flag from Manager.getNumUsbToken() <= 1. The stored count is 0 or 1 when the previous run saw at most one token, and the branch still ends with setNumUsbToken(tokenCount). So the next run sees 2 or more and firstSeen is false. The user message is shown only when firstSeen is true. Signing is handled differently. If Manager.isIsSigning() is true, the poller must still stop it and tell the server MORE_THAN_ONE_USB_TOKEN_TO_SIGN, even on a later run, because signing could probably be started from the server while two tokens are in. So the signing branch keeps no guard. The cleanup (stopAppSessionTimer, closeToken, showJpanelAbout) runs when the tokens are first seen or when signing was just stopped, which matches what the present code does in those cases.

Some edge cases. Going from 2 to 3 tokens does nothing new, because the user was already told. Going from 2 tokens to 1 still runs the lookup, because the stored count is 2. Going from 2 tokens to 0 goes into the unplug branch, because 2 >= 1, just as today. Starting the application with two tokens already inserted gives one message, since the stored count probably starts at 0.

Example: two tokens, not signing, stored count 1. Today the first run and every later run each show "use.one.usb-token.unplug.to.go.on" and the about panel. With the new code the first run does that and sets the count to 2. Later runs only set the count to 2 again. Second example: an empty map after one token was present, stored count 1. Today nothing happens and the count stays 1. With the new code tokenCount is 0, the unplug branch stops the session, clears the serial and shows "disconnect.usb.token", and the count becomes 0.

The header comment and the comment on the several-tokens branch describe the old behaviour, so both need rewording. I will also add a short note in the unplug branch that an empty map now lands there too. Nothing outside this class changes: the message strings sent to the server, the Manager calls and the timer scheduling all stay as they are.

A test should stub the token map with two entries and run the task twice. It should check that the user message and the about panel appear once, and that signing is stopped on both runs when isIsSigning is true. It should also feed an empty map after a stored count of 1, and check that the unplug path runs and that no exception is logged.

@@ -1,9 +1,10 @@
 /*
  * Timer task that polls the connected USB tokens on every run and reconciles application state
  * with how many are present, using Manager's stored token count to react to changes. More than one
- * token stops signing, closes the token and shows the about panel. A newly seen single token
- * records its serial and loads its default certificate from the config list. A null token map
- * after a token was present tears the session down and tells the user or the server.
+ * token, when first seen or while signing, stops signing, closes the token and shows the about
+ * panel. A newly seen single token records its serial and loads its default certificate from the
+ * config list. A null or empty token map after a token was present tears the session down and
+ * tells the user or the server.
  */
 package eu.europa.esig.dss.token.thread;
 
@@ -39,24 +40,32 @@
             secureToken = new SecureToken();
             secureToken.initialize();
             mapTokens = secureToken.getMapTokens(secureToken);
-            if (mapTokens != null) {
-                // This branch runs on every poll while several tokens stay connected, repeating
-                // the shutdown steps and the message each time.
-                if (mapTokens.size() > 1) {
-                    if (Manager.isIsSigning()) {
+            // An empty map means no token is connected, the same as a null map, so it is treated
+            // as an unplug instead of reaching the single-token lookup with no key to read.
+            int tokenCount = (mapTokens == null) ? 0 : mapTokens.size();
+            if (tokenCount > 0) {
+                // The message and the shutdown steps run only when several tokens are first seen,
+                // so the screen is not reset on every poll while they stay connected. A signing
+                // that is running is still stopped on any poll.
+                if (tokenCount > 1) {
+                    boolean firstSeen = Manager.getNumUsbToken() <= 1;
+                    boolean wasSigning = Manager.isIsSigning();
+                    if (wasSigning) {
                         //neu dang ky thi dung ky va bao loi ve server
                         Manager.stopSigning();
                         WebsocketHandler.sendMessageToServer("MORE_THAN_ONE_USB_TOKEN_TO_SIGN");
                         WebsocketHandler.setSessionReal(null);
                         Manager.getChooseCertTableFrame().setVisible(false);
                         Manager.getSignFrame().setVisible(false);
-                    } else {
+                    } else if (firstSeen) {
                         Manager.getMainScreen().showMessageToUser("use.one.usb-token.unplug.to.go.on", "error");
                     }
-                    Manager.stopAppSessionTimer();
-                    Manager.closeToken();
-                    Manager.getMainScreen().showJpanelAbout(Manager.getMainScreen().isVisible());
-                    Manager.setNumUsbToken(mapTokens.size());
+                    if (firstSeen || wasSigning) {
+                        Manager.stopAppSessionTimer();
+                        Manager.closeToken();
+                        Manager.getMainScreen().showJpanelAbout(Manager.getMainScreen().isVisible());
+                    }
+                    Manager.setNumUsbToken(tokenCount);
                 } else {
                     // The lookup happens only on a transition to one token, for example from 0 or
                     // 2, and not on every poll while the same token stays inserted.
@@ -90,6 +99,7 @@
                     Manager.setNumUsbToken(1);
                 }
             } else {
+                // A null map and an empty map both land here, so an unplug is detected either way.
                 //khi rut usb token ra thi clear het thong tin day du -> set ve trang thai ban dau
                 if (Manager.getNumUsbToken() >= 1) {
                     Manager.stopAppSessionTimer();
